A player view can only ever show the device it was first given. Calling setDevice again stacks a second child view on top of the first. The earlier LT player keeps running and is never released, and the field still points at it. Callers work around this by throwing the whole view away and building a new one. A gesture listener set before the device is also silently lost. It should be possible to switch an existing view to another device cleanly, with the old playback stopped and released and the listener kept.

Today setDevice stores the pager and the device and calls initPlayerView, which builds and attaches a child: a placeholder TextView, an LtLivePlayerView or a LivePlayerView, depending on the device. Its own comment admits that each call adds another child and removes none, so the method is meant to run once per instance. Nothing enforces that, and nothing undoes the previous call's work. A second call leaves the old child attached under the new one. ltPlayer and aliPlayer only get overwritten when the new device happens to need the same kind of player. mDevice is replaced outright.

That last point makes the leak worse than it looks. Every control method, release included, decides what to do from mDevice.devType. Say the first device is a real devType 2 device and the second is a real devType 1 device. After the second setDevice, mDevice.devType is 1. release() then skips ltPlayer.release(), because its guard is mDevice.devType==2. The old LT player is still referenced by the ltPlayer field and may still be streaming, and nothing in the class will ever stop it. The old device's isStartPlaying and playerView are also left as they were, because the start and stop methods only ever touch whatever mDevice is at the moment.

In practice, the adapter code avoids the problem today by calling release() and stop() on the old view and then constructing a fresh CommonPlayerView before calling setDevice. So re-binding is a gap rather than a live bug for existing callers. But it is exactly the kind of use the class invites, and making it safe is a small feature.

The second gap is the gesture listener. setGestureDetectListener stores the listener in iGestureDetectListener, but it only forwards it to ltPlayer or aliPlayer if they already exist. The players are built inside initLtPlayer and initAliPlayer, which never look at the stored field. Calling the two methods in the "wrong" order loses the listener without any sign. Once setDevice can run more than once, the order problem becomes unavoidable: the listener set after the first device would be missing from the second device's player. So the two gaps belong together.

My approach is a private teardown step that runs at the very start of setDevice, before the pager or mDevice change. I will call it clearPlayerView. Because mDevice still refers to the previous device at that point, I can reuse stop() as is. If the previous device's isStartPlaying is true, stop() clears the flag and calls aliPlayer.stop() or ltPlayer.stopLtPlayer for the right kind of player. For a non-real device it only clears the flag and logs. After that, an LT player gets ltPlayer.release(), mirroring what release() does. The previous device's playerView is cleared, but only if it still points at this view, so a newer view already registered for that device is not detached by mistake. Its isStartPlaying is forced to false. Then removeAllViews drops every child, both player fields are nulled, and mRect is emptied. On a fresh instance mDevice is null, there are no children and both fields are null, so the step does nothing. The caller pattern of new view followed by one setDevice therefore behaves exactly as before.

I considered calling the public release() instead of inlining its pieces. release() unconditionally sets mDevice.playerView to null, and that could detach another view sharing the same device object, so the narrower check is safer here. I also considered making setDevice throw on a second call. That would match the old comment, but it would turn a latent leak into a crash and still would not let anyone switch devices. Rebuilding in place is simpler for callers.

The ali player is not explicitly released, because this class never releases it anywhere, and release() leaves it as is too. Removing it from the hierarchy and dropping the reference matches what already happens when a caller throws away the whole view. Playback also does not resume on its own after a switch: the new device starts with no stream until the caller calls start(). That keeps setDevice free of side effects on the new device's isStartPlaying flag, which start() owns.

For the listener, initLtPlayer hands iGestureDetectListener to the new LtLivePlayerView right after ltPlayer.setDevice. initAliPlayer hands it to the LivePlayerView right after construction. Since the ali player is built before the non-real and NVR checks, it receives the listener even when a placeholder is shown instead. That matches what setGestureDetectListener already does today, since it forwards to any non-null aliPlayer. Both hand-offs are skipped when no listener has been set, so the calls look the same as now in that case.

Comments need mending. The setDevice comment about adding a child and removing none becomes false and is rewritten to describe replacement. The field comment on iGestureDetectListener and the setGestureDetectListener comment both say the listener only reaches players that already exist, and that is no longer true. The mRect comment says it is filled only in initLtPlayer, which stays true, but it should now also say the rect is emptied when the device is replaced.

Here are two concrete cases. First, start with a view bound to a real devType 2 device A that is playing, then call setDevice with a real devType 1 device B. Under the present lines, the view ends up with two children. ltPlayer still holds A's player. A.isStartPlaying stays true, and a later release() does nothing to A's stream. Under the new lines, stop() runs while mDevice is still A, so A's stream is stopped and its flag cleared. ltPlayer.release() runs, the LT view is removed, ltPlayer becomes null, and only B's LivePlayerView is attached. Second, call setGestureDetectListener(L) and then setDevice with a real devType 2 device. Today the LT player never receives L. With the change it receives L during initLtPlayer.

A test should pin down several things. After two setDevice calls, getChildCount is 1. getLtPlayer returns null after switching from a devType 2 device to a devType 1 device. The previous device's isStartPlaying is false and its playerView is null when it pointed at this view, but unchanged when it pointed elsewhere. A listener set before setDevice reaches the created player. A single setDevice on a new instance should behave exactly as before, including for a null device, where the plain placeholder without the black background still appears.

@@ -40,14 +40,15 @@
      */
     private DeviceManager.Device mDevice;
     /**
-     * Filled only in initLtPlayer with a full-width 16:9 area starting at 0,0.
+     * Filled only in initLtPlayer with a full-width 16:9 area starting at 0,0, and emptied again
+     * when setDevice replaces the current device.
      */
     private Rect mRect=new Rect();
     private LtLivePlayerView ltPlayer;
     private LivePlayerView aliPlayer;
     /**
-     * Kept here but only forwarded to players that already exist when setGestureDetectListener
-     * runs.
+     * Kept here, forwarded to players that already exist when setGestureDetectListener runs, and
+     * handed to every player built later by setDevice.
      */
     private LivePlayerView.IGestureDetectListener iGestureDetectListener;
     private final Context context;
@@ -66,16 +67,45 @@
     }
 
     /**
-     * Each call adds another child view and removes none, so it is meant to run once per instance.
-     * The pager is stored before the views are built.
+     * May be called again on the same instance to show another device. Whatever was built for
+     * the previous device is stopped, released and removed first, so only one child view is
+     * attached at a time. Playback of the new device does not start on its own: call start()
+     * afterwards. The pager is stored before the views are built.
      */
     public void setDevice(DeviceManager.Device device, ViewPager2 viewPager){
+        clearPlayerView();
         this.viewPager2=viewPager;
         if(device!=null) Log.d(TAG, "setDevice: ===========>"+device.titleName
                 +",isRealDevice="+device.isRealDevice
                 +",isNvrNoAddPlaySubDevice="+device.isNvrNoAddPlaySubDevice);
         this.mDevice=device;
         initPlayerView(device);
+    }
+
+    /**
+     * Undoes what an earlier setDevice built. Runs while mDevice still holds the previous device,
+     * so stop() reaches the matching player. On a fresh instance there is no device and no child
+     * view, and nothing happens.
+     */
+    private void clearPlayerView() {
+        DeviceManager.Device previous=mDevice;
+        if(previous!=null){
+            if(previous.isStartPlaying){
+                stop();
+            }
+            if(previous.devType==2 && ltPlayer!=null){
+                ltPlayer.release();
+            }
+            // Only detach the device from this view, not from a newer view that took it over.
+            if(previous.playerView==this){
+                previous.playerView=null;
+            }
+            previous.isStartPlaying=false;
+        }
+        this.removeAllViews();
+        ltPlayer=null;
+        aliPlayer=null;
+        mRect.setEmpty();
     }
 
     private void initPlayerView(DeviceManager.Device device){
@@ -123,6 +153,10 @@
         ltPlayer = new LtLivePlayerView(context);
         // The device is given to the player before the view is attached.
         ltPlayer.setDevice(mDevice);
+        // A listener set before this device keeps working for the new player.
+        if(iGestureDetectListener!=null){
+            ltPlayer.setGestureDetectListener(iGestureDetectListener);
+        }
         LayoutParams layoutParams= new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -133,6 +167,10 @@
         // The ali player is built before the checks below, so aliPlayer is non-null even when a
         // placeholder is shown instead of it.
         aliPlayer = new LivePlayerView(this.getContext());
+        // A listener set before this device keeps working for the new player.
+        if(iGestureDetectListener!=null){
+            aliPlayer.setGestureDetectListener(iGestureDetectListener);
+        }
         if(!device.isRealDevice) {
             addNoDevicePlayer();
             return;
@@ -235,7 +273,8 @@
     }
 
     /**
-     * Only players created before this call receive the listener, so call it after setDevice.
+     * Players that already exist receive the listener now, and players built by a later
+     * setDevice receive it when they are created, so the two calls may come in either order.
      */
     public void setGestureDetectListener(LivePlayerView.IGestureDetectListener gestureDetectListener) {
         this.iGestureDetectListener=gestureDetectListener;
